A script that drives a table control can only move the current cell by setting the row and the column in two separate calls. If the backend refuses the column, the row has already moved, and the script is left on a cell it never asked for. Scripts should be able to treat row and column as one cell, row first: read it, compare it, set it, move it by an offset, and focus the table on it. A refused column should put the previous row back and still raise the backend's error. Existing calls must behave as they do now.

The wrapper gives a script two independent setters for its position in the table. setCurrentCol forwards a column index and setCurrentRow forwards a row index, each to whichever backend the object holds. Neither checks its value, and the comment in setCurrentCol says that any rejection of an out-of-range value happens in the backend. Nothing in either setter knows about the other coordinate, although a position in a table only means something when both are known.

That matters when the second of the two calls fails. A script that wants a certain cell sets the row and then the column. If the column is refused, the exception reaches the script after the row has already been accepted. The table then sits on the new row and the old column, a cell that nobody asked for. A script that catches the error and carries on works from the wrong place.

Take a table whose current cell is row 2, column 1, and a script that wants row 5, column 40, where the backend refuses column 40 with a runtime exception. With the present setters, setCurrentRow(5) goes through and setCurrentCol(40) throws, so the table ends at row 5, column 1. With setCurrentCell(5, 40) the same two values are sent in the same order, but the failure triggers setCurrentRow(2) before the exception continues. The table ends at row 2, column 1, where it started.

I could ask every script to write that recovery itself, but then each one repeats the read, the try and the restore, and most will leave it out. The wrapper is the natural owner, because it already has both accessors and is the only layer that treats the two backends alike. Putting it here also means that a script does not need to know which backend is in use.

I considered checking the indexes before sending anything, which would avoid the half move altogether. The wrapper has no limit to check against, though: the setters hand the int straight on, and the valid range is the backend's knowledge. Guessing a range here could refuse a cell that the backend would accept. Trying the move and undoing it on failure needs no such guess, and it keeps the backend as the only judge.

The new methods go through getCurrentRow, getCurrentCol, setCurrentRow and setCurrentCol and do not touch the bridge and proxy fields. That keeps the backend choice in one place per property, and I do not have to assume that either backend offers a combined cell call. If one does, it can be used later behind the same method. The price is several backend calls per operation, which seems acceptable for something a script does once per step.

The order inside setCurrentCell is deliberate. It reads the previous row first, then sets the row, then the column. If reading or setting the row fails, no other setter has been called, so there is nothing for this method to undo and the exception simply passes through. Only a failing column needs recovery, and only the row has to be restored, because the column setter is the one that was refused.

The restore can fail too, for example if the backend has gone away in the meantime. In that case the script should still get the first exception, since it explains why the move did not happen. I attach the second one with addSuppressed, so it is kept without hiding the cause. Catching RuntimeException is enough for ordinary failures: the existing setter declares no checked exceptions, and an Error is not something to recover from here.

Reading and comparing belong to the same need. getCurrentCell returns a fresh two-element array with the row first, matching the argument order of setCurrentCell, so a script can remember a cell and come back to it later. isCurrentCell answers the usual check after a move, and it reads the column only if the row matches. A small value class would be tidier than an array, but it would be a new public type for two ints, so I leave it at the array.

moveCurrentCell covers stepping. From row 2, column 1, a script that wants the next row today reads 2, adds one and calls setCurrentRow(3). With moveCurrentCell(1, 0) the wrapper reads both indexes and calls setCurrentCell(3, 1), so the column is sent again with its current value. Negative offsets step back. From row 0, an offset of -1 sends row -1, and the wrapper does not clamp it; what happens then is the backend's decision, as with the plain setters.

The focus variant takes the same two indexes and sets the cell before it calls setFocus. With that order, a refused cell throws before focus is requested, so the focus stays put. The opposite order would take the focus and then fail. What I cannot tell from this code is whether SetFocus in either backend moves the current cell by itself; that should be checked against a live table, because it would argue for the other order.

Several comments stop being accurate once some methods no longer dispatch directly. The class comment says that every method tests the bridge field, the one in setFocus claims the same for every method below it, and the one in getName says that each getX or setX from there on maps to a backend get_X or set_X. I narrow all three to the forwarding methods. The comments in the two setters should also point to the combined call, since that is where a reader meets the half move.

Nothing changes for present callers. setFocus without arguments, setCurrentCol and setCurrentRow keep their signatures and their forwarding code, and the new setFocus differs in its parameter count, so no existing call becomes ambiguous. The int constant named GuiTableControl with the value 80 in GuiComponentType shares only the name with this class and is not affected.

A test should pin the failure path first: starting at row 2, column 1, with a column setter that throws, setCurrentCell(5, 40) must leave row 2 and pass on the very same exception. A second case lets the restore fail as well and expects that failure among the suppressed ones. Others should check the row-first order of getCurrentCell, a negative offset, and that setFocus(5, 40) never requests focus when the cell is refused. Since everything runs through the public accessors, a test subclass overriding them is probably enough, without a real backend.

@@ -1,8 +1,10 @@
 /*
  * Adapts one table control to a single scripting API over two interchangeable backends, a bridge
  * object and a proxy object. Each constructor sets one of them and sets the other to null. Every
- * method then tests the bridge field first and otherwise forwards to the proxy, passing arguments
- * through unchanged. Backend results are wrapped on the way out in the scripting-layer types
+ * forwarding method then tests the bridge field first and otherwise forwards to the proxy, passing
+ * arguments through unchanged. The methods that treat the current row and column as one cell do
+ * not touch the backends themselves; they combine forwarding methods of this class. Backend
+ * results are wrapped on the way out in the scripting-layer types
  * GuiComponent, GuiComponentCollection, GuiCollection, GuiTableRow or GuiScrollbar. Both fields
  * are final, so the backend chosen at construction holds for the wrapper's whole lifetime.
  */
@@ -58,12 +60,21 @@
 
 	/* Methods */
 	public void setFocus() {
-		// Same dispatch as every method below: the bridge if present, else the proxy.
+		// Same dispatch as every forwarding method below: the bridge if present, else the proxy.
 		if (bridgeGuiTableControl != null) {
 			bridgeGuiTableControl.SetFocus();
 		} else {
 			proxyGuiTableControl.SetFocus();
 		}
+	}
+
+	/**
+	 * Makes the given cell the current one and then puts the focus on the table. The cell goes
+	 * first, so that a row or column refused by the backend leaves the focus where it was.
+	 */
+	public void setFocus(int row, int col) {
+		setCurrentCell(row, col);
+		setFocus();
 	}
 
 	public boolean visualize(boolean visible) {
@@ -182,7 +193,8 @@
 	public String getName() {
 		// From here on, each getX or setX maps to the backend's get_X or set_X with the same
 		// bridge-then-proxy dispatch and no caching, so every getter call reads the backend
-		// afresh.
+		// afresh. Only getCurrentCell and setCurrentCell differ: they go through the row and
+		// column accessors of this class.
 		if (bridgeGuiTableControl != null) {
 			return bridgeGuiTableControl.get_Name();
 		} else {
@@ -578,6 +590,23 @@
 		}
 	}
 
+	/**
+	 * Returns the current cell as a new array of two elements, the row index first and the column
+	 * index second, which is also the argument order of setCurrentCell. The two indexes come from
+	 * two separate backend reads.
+	 */
+	public int[] getCurrentCell() {
+		return new int[] { getCurrentRow(), getCurrentCol() };
+	}
+
+	/**
+	 * Tells whether the backend reports both the given row and the given column as current. The
+	 * column is read only when the row matches.
+	 */
+	public boolean isCurrentCell(int row, int col) {
+		return getCurrentRow() == row && getCurrentCol() == col;
+	}
+
 	public int getCurrentCol() {
 		if (bridgeGuiTableControl != null) {
 			return bridgeGuiTableControl.get_CurrentCol();
@@ -588,7 +617,8 @@
 
 	public void setCurrentCol(int value) {
 		// The column index is forwarded without bounds checking; any rejection of an out-of-range
-		// value happens in the backend.
+		// value happens in the backend. A row that was set just before stays set in that case;
+		// setCurrentCell puts it back.
 		if (bridgeGuiTableControl != null) {
 			bridgeGuiTableControl.set_CurrentCol(value);
 		} else {
@@ -605,12 +635,44 @@
 	}
 
 	public void setCurrentRow(int value) {
-		// The row index is forwarded unchecked, as with setCurrentCol.
+		// The row index is forwarded unchecked, as with setCurrentCol, and no column is sent;
+		// setCurrentCell sends both.
 		if (bridgeGuiTableControl != null) {
 			bridgeGuiTableControl.set_CurrentRow(value);
 		} else {
 			proxyGuiTableControl.set_CurrentRow(value);
 		}
+	}
+
+	/**
+	 * Sets the current row and column as one step. Neither index is checked here. If the backend
+	 * refuses the column, the previous row is put back and the backend's exception is passed on,
+	 * so the table is not left on a cell that was never asked for.
+	 */
+	public void setCurrentCell(int row, int col) {
+		int previousRow = getCurrentRow();
+		// A refused row needs no recovery, because no other setter has been called yet.
+		setCurrentRow(row);
+		try {
+			setCurrentCol(col);
+		} catch (RuntimeException e) {
+			try {
+				setCurrentRow(previousRow);
+			} catch (RuntimeException restoreFailure) {
+				// The refused column stays the reported cause.
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the current cell by the given number of rows and columns; negative offsets move
+	 * towards index 0. The result is not clamped, so leaving the table is judged by the backend
+	 * exactly as in setCurrentCell.
+	 */
+	public void moveCurrentCell(int rowOffset, int colOffset) {
+		setCurrentCell(getCurrentRow() + rowOffset, getCurrentCol() + colOffset);
 	}
 
 	public void release() {
